A message row holds both a left and a right layout, but the holder gives no way to choose which side a row shows. Whoever refills a recycled row must hide and show both layouts by hand. One call should do it, so that exactly one side is ever visible.

The holder stores eight views for one row. Its only behaviour is the constructor passing each view to its setter, plus one getter and one setter per view. Two of those views are leftLayout and rightLayout. The adapter reads both back through getLeftLayout and getRightLayout every time it refills a recycled row. The names suggest that a message sits on one side or the other, so the adapter probably sets the visibility of both layouts itself on each refill. Nothing in the holder makes that a single, consistent step. If a caller updates one layout and forgets the other, a recycled row keeps the visibility it had for its previous message. It could then show both sides, or neither.

The pair of layouts belongs to the holder, so the holder is the natural place for a method that takes the side as a boolean and sets both layouts at once. I prefer that to a setter per layout for visibility, because separate setters would keep the same chance of updating only one of them. A boolean fits because there are exactly two sides. The method uses View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the hidden side give up its space in the row. This needs an import of android.view.View.

For example, showSide(true) sets leftLayout to View.VISIBLE (0) and rightLayout to View.GONE (8). showSide(false) gives the reverse: left 8, right 0. Today neither call exists, and the layouts keep whatever visibility they last had, however the row was used before. The getters and setters stay as they are, so the adapter's current calls still compile and return the same views.

The class header comment says the class holds only the views, with a getter and setter each. I extend it to mention the new method so it stays accurate. A test should build a holder with two real LinearLayouts, call showSide(true) and then showSide(false), and check after each call that exactly one layout reports VISIBLE and the other GONE.

@@ -2,10 +2,12 @@
  * Keeps the eight child views of one MessageAdapter row, so a recycled row can be refilled without
  * searching its views again. The constructor stores each view through its setter, and
  * MessageAdapter reads them back through the matching getters. Apart from the owner reference, the
- * class holds only these views, with one getter and one setter each.
+ * class holds only these views, with one getter and one setter each, plus showSide, which makes
+ * exactly one of the two layouts visible.
  */
 package com.zentaria.iportal.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,4 +111,13 @@
     public TextView getReplyText() {
         return replyText;
     }
+
+    /**
+     * Shows the left layout and hides the right one when left is true, and the reverse otherwise,
+     * so a recycled row never keeps the side of the message it showed before.
+     */
+    public void showSide(boolean left) {
+        leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
 }
